When changing the avatar goes wrong, the log barely helps: upload failures leave no trace from this screen, and a compression failure records only a bare message. Make each failure in compressing or uploading the avatar identifiable from the log, without altering what the user sees.

An avatar change can fail at several points, and most of them look the same afterwards. When compression fails, the handler logs only `it.message` behind a row of equals signs. In `updateUserImg`, `onFail` receives a `reason` and ignores it in favour of a fixed toast, `onFinish` receives a `throwable` and ignores it, and a rejected response shows `result.message` without recording the code. The quietest case is a success code with a null `url`: the `?.let` skips the update, so neither a toast nor a log line tells anyone that the avatar was not saved.

I keep this inside the callbacks that already exist, using `MLog.e`, which the compression handler already calls. Each message names its step, so one search for "avatar" finds them all. I log the throwable itself instead of its message, because its string form includes the class. `onFail` and `onFinish` may both fire for one failure; I accept two lines there, since `reason` is probably a display text while the throwable names the actual cause. I log file sizes but not paths, as the size is what matters for an upload that is too large.

Take a compression failure with a `NullPointerException` that has no message. Today the log reads "=======>>> null"; with the new line it ends in "error=java.lang.NullPointerException" and also gives the size of the original. For a success code with a null `url`, today nothing is logged; the new line ends in "url=null", and `changeUserInfo` is still not called.

An empty `url` deserves the same log line, because it passes the null check and still reaches `changeUserInfo`, where the update probably goes out without a picture. I leave that control flow alone and only make it visible. The comment that calls the missing URL silent has to change with this. A test should pin that the toasts and the fallback to the original file stay as they are, and that a null `url` starts no update.

@@ -278,7 +278,8 @@
                 .subscribe({
                     updateUserImg(it)
                 }, {
-                    MLog.e("=======>>> ${it.message}")
+                    MLog.e("avatar compression failed, uploading the original: " +
+                            "size=${file.length()}, error=$it")
                     updateUserImg(file)
                 })
     }
@@ -286,22 +287,31 @@
     @SuppressLint("CheckResult")
     fun updateUserImg(file: File) {
         // Uploads with type 2. On a success code, the returned URL is forwarded to changeUserInfo,
-        // which starts the profile update; a missing URL ends the flow silently.
+        // which starts the profile update. A missing URL ends the flow without a toast, so it is
+        // logged; an empty one is logged too, but is still forwarded.
         BookApi.getInstance().uploadImg(file, 2).subscribe(
                 object : SimpleEasySubscriber<UploadImgResp>() {
                     override fun onFinish(success: Boolean, result: UploadImgResp?, throwable: Throwable?) {
                         dismissLoading()
+                        throwable?.let { MLog.e("avatar upload error: $it") }
                     }
 
                     override fun onSuccess(result: UploadImgResp) {
                         if (FunUtils.isSuccess(result.code)) {
-                            result.result?.url?.let { changeUserInfo(it) }
+                            val url = result.result?.url
+                            if (TextUtils.isEmpty(url)) {
+                                MLog.e("avatar upload returned no usable url: " +
+                                        "code=${result.code}, message=${result.message}, url=$url")
+                            }
+                            url?.let { changeUserInfo(it) }
                         } else {
+                            MLog.e("avatar upload rejected: code=${result.code}, message=${result.message}")
                             com.blankj.utilcode.util.ToastUtils.showShort(result.message)
                         }
                     }
 
                     override fun onFail(reason: String) {
+                        MLog.e("avatar upload failed: size=${file.length()}, reason=$reason")
                         com.blankj.utilcode.util.ToastUtils.showShort("头像上传失败")
                     }
 
